Reloading a home page that is already on screen is reported exactly like a first load. The refresh raises the full loading effect, and if it fails, the load error effect follows, although the user's page data is still held in the state and perfectly usable. A brief network failure can therefore cost the user a page they were reading. Once a home page has loaded, a refresh should run quietly and leave that page in place, and a failed refresh should only announce its error message. First loads, and retries before any page has arrived, should behave as they do today.

The reducer handles a home page load without asking what the state already holds. `GetUserHomeResult.InFlight` always sets the effect to `Loading`, and `GetUserHomeResult.Failure` always sets it to `LoadingError` together with the `errorMessage`. Neither case touches `homePageInfo`, so after one successful load the page data survives in `viewData` while the effect tells the view that the page is loading or has failed.

Take a state whose `homePageInfo` is a loaded page P and whose effect is `NONE`. When another load starts, the present lines produce `Loading` with P still inside. If that load fails with the message "timeout", they produce `LoadingError` with `errorMessage` "timeout", and P is still inside. With the change, the same `InFlight` gives `NONE` with P, and the same `Failure` gives `ShowLoadingError` with "timeout" and P.

A first load has to keep its present sequence. From the initial state, `InFlight` still gives `Loading` and a failure still gives `LoadingError`, because there is no page to protect. A retry after a failed first load counts as a first load too: the failure writes only the effect and `errorMessage`, so the state still has the `homePageInfo` it started with.

The decision therefore needs a reliable answer to whether a home page has ever arrived. Testing `homePageInfo` against null would be the obvious way, but it is only right if the initial state holds null there. If the initial value were an empty placeholder object, the test would be true from the start and the first load would lose its `Loading` effect. Comparing by equality with a freshly built initial state has a similar weakness when the type has no value equality.

Instead I keep one `INITIAL_STATE` in the companion object, let `reducerDefault` return that instance, and have `hasHomePage` compare `homePageInfo` by identity. `copy` carries the reference along unchanged until `GetUserHomeResult.Success` replaces it with `result.data`. This works whether the initial value is null, a constant or a placeholder object. If a success ever delivered null over a null initial value, the state would still count as having no page, which is the right answer.

Sharing the instance means that every `GSHomePageViewModel` starts from the same object instead of its own. That is harmless as long as nobody mutates it, and the reducer only ever derives new states through `copy`. It still has to be checked that the view does not write into `viewData`, though that is unlikely in this design. It also relies on the base class seeding its state from `reducerDefault`, which is probably the whole purpose of that method.

For the running refresh I choose `NONE` because `Success` already uses it when it delivers a page, so the view must be able to handle `NONE` with a filled `homePageInfo`. Leaving the previous effect in the state would be wrong, since a one-time effect such as a navigation could then be handled a second time. A lighter loading effect is another option, but the view would have to take it down when the `NONE` of a success follows, and that would need checking first. The cost of my choice is that a running refresh has no indicator from this state.

For the failed refresh, silence would be too much, because the user may have asked for the reload. `ShowLoadingError` is an existing effect, and it goes out with the `errorMessage` that the view needs for it. Judging by its name beside `LoadingError`, the view probably shows it as a message over the page instead of replacing the page, and that is worth confirming in `GSHomePageActivity`. No new effect or field is needed, so the view state class stays as it is.

I considered making this a constructor option, but I see no case where losing a loaded page is preferable. The Koin module builds the view model with `GSHomePageViewModel()`, and that call keeps compiling and picks up the new behaviour. One limit remains: `hasHomePage` knows that some page is loaded, not whose page it is. If one view model were asked for a second `uid`, the first user's page would stay up during that load. A home page screen probably serves a single user, so I accept this.

A test should drive the function returned by `reducer` from the value of `reducerDefault`. It should pin `Loading` and then `LoadingError` for a failed first load, and `Loading` again for the retry. After a success, it should pin `NONE` for the next `InFlight` and `ShowLoadingError` with the new message for the next `Failure`. In both of those states `homePageInfo` should be the same object that the success delivered. A further success should then replace that object and give `NONE`.

@@ -4,6 +4,10 @@
  * and each case picks an effect for the view. Navigation effects such as GoIM and GoGame are
  * written together with the data the view needs for them. Results the reducer does not know leave
  * the state untouched.
+ *
+ * A home page load treats the first load and a refresh differently. Until a home page has
+ * arrived, Loading and LoadingError report the load. Afterwards the page that is already there
+ * stays: the refresh runs without an effect, and only its failure is announced.
  */
 package com.melvabex.gsusercomponent.view.homepage
 
@@ -52,7 +56,8 @@
     }
 
     override fun reducerDefault(): GSUserViewState {
-        return GSUserViewState.initialState()
+        // The shared instance, not a fresh one: hasHomePage compares against its homePageInfo.
+        return INITIAL_STATE
     }
 
     override fun reducer(): BiFunction<GSUserViewState, MviResult, GSUserViewState> {
@@ -60,6 +65,13 @@
     }
 
     companion object {
+
+        /**
+         * The state every home page starts from. reducerDefault returns this very instance, and
+         * copy carries its homePageInfo along until a load succeeds. A homePageInfo that is no
+         * longer this one therefore belongs to a loaded page.
+         */
+        private val INITIAL_STATE: GSUserViewState = GSUserViewState.initialState()
 
         /**
          * newState starts as the incoming state, so a result that reaches the empty else branch
@@ -75,7 +87,8 @@
                     newState = when (result) {
                         is GSUserResult.GetUserHomeResult.Success -> {
                                 // Only homePageInfo and the effect change here. An errorMessage
-                                // from an earlier failure stays in viewData.
+                                // from an earlier failure stays in viewData. The new homePageInfo
+                                // also makes hasHomePage true, so later loads count as refreshes.
                                 state.copy(
                                     state = GSUserViewState.EffectState.NONE,
                                     viewData = state.viewData.copy(homePageInfo = result.data)
@@ -83,11 +96,25 @@
                         }
                         is GSUserResult.GetUserHomeResult.Failure ->
                             state.copy(
-                                state = GSUserViewState.EffectState.LoadingError,
+                                // A failed refresh only announces its message. The page loaded
+                                // before is still in viewData and stays usable.
+                                state = if (hasHomePage(state)) {
+                                    GSUserViewState.EffectState.ShowLoadingError
+                                } else {
+                                    GSUserViewState.EffectState.LoadingError
+                                },
                                 viewData = state.viewData.copy(errorMessage = result.error.message)
                             )
                         is GSUserResult.GetUserHomeResult.InFlight ->
-                            state.copy(state = GSUserViewState.EffectState.Loading)
+                            state.copy(
+                                // A refresh runs quietly behind the loaded page. The effect is
+                                // NONE and not the previous one, which would be handled again.
+                                state = if (hasHomePage(state)) {
+                                    GSUserViewState.EffectState.NONE
+                                } else {
+                                    GSUserViewState.EffectState.Loading
+                                }
+                            )
                     }
                 is GSUserResult.AddAndDeleteBuddyResult ->
                     newState =  when (result) {
@@ -164,5 +191,14 @@
             // untouched incoming state.
             newState
         }
+
+        /**
+         * Whether a home page has been loaded into this state. The check is by identity, so it
+         * does not depend on what initialState puts into homePageInfo. It does not tell whose
+         * page it is.
+         */
+        private fun hasHomePage(state: GSUserViewState): Boolean {
+            return state.viewData.homePageInfo !== INITIAL_STATE.viewData.homePageInfo
+        }
     }
 }
